The redirect screen is invisible and has no upper bound on how long it waits. A promotion link that keeps redirecting, with each new page starting before the previous one settles, or a page that never finishes loading, leaves the activity alive indefinitely and the user looking at nothing. The whole redirect chain should be limited in time. When the limit passes without a store page, the page the chain last reached (or the original link) should open with another app, and the activity should close. A store page that turns up afterwards must not open a second app.

Today the activity takes the data url from the launching intent, loads it in a WebView that never reaches the screen, and hands the rest to RedirectWebViewClient. The activity itself does no timing. Apart from the finish in onCreate when there is no data url, closing is left to the client, and two of its paths matter here. In the first, the client sees a store url, stores it through setMarketUrl and calls finish, which opens it with ACTION_VIEW. In the second, the client posts a RedirectRunnable on the handler with a 4000 ms delay, and that runnable opens the page through openUrl.

The weak spot is that second path. On a page start the client removes any pending runnable and clears it through setPendingRunnable(activity, null). A chain that keeps producing new pages therefore keeps cancelling its own fallback. A page that redirects through script every three seconds never lets the 4000 ms delay expire, so nothing ever opens and the invisible activity stays open. A page that stalls before the client posts its runnable, which probably happens only once a page has settled or failed, has the same result. The class doc promises the last page opens "when no store page comes", but nothing in the activity enforces that.

I want a single bound on the whole chain, owned by the activity. I will add a constant REDIRECT_TIMEOUT_MS of 15000, well above the client's 4000 ms grace period so normal chains are not cut short. I will also add a final timeoutRunnable field that calls a new onRedirectTimeout method. onCreate posts it on the existing handler right after webView.loadUrl(url). When the intent has no data url, onCreate returns before that point, so no limit is scheduled, and I note that in the comment there.

I could have tightened the per-page delay in the client or counted redirects there. That would spread the fix across another class and still leave the stalled-page case open. A single wall-clock bound in the activity covers both cases, and the activity already owns the handler, the web view and the launching url. It also avoids touching the static accessors the client relies on beyond one guard.

onRedirectTimeout first checks isFinishing() and returns if the activity is already closing. That covers the race where a store url or the client's runnable closes the activity just before the limit runs. It then sets a new timedOut flag and logs the original url with LOG.error. It reads webView.getUrl() as the last page reached and calls webView.stopLoading(). If pendingRunnable is set, it removes it from the handler and clears the field, so the client's delayed open cannot fire a second app. When getUrl() gives null or an empty string, which can happen before the first page commits, it falls back to the launching url. Finally it opens that url through openUrl and calls finish.

At that point marketUrl must be null, because a stored store url would already have triggered finish and the isFinishing() check would have stopped us. So finish opens nothing extra and only closes. openUrl still catches ActivityNotFoundException and logs it, so a url no app can handle still ends with the activity closed, as today.

The timedOut flag matters for late callbacks. Between finish and onDestroy the web view still exists, and stopLoading is probably asynchronous. If the client reports a store url in that window, it calls setMarketUrl and then activity.finish(), and the second finish would open the store on top of the fallback page. So setMarketUrl gains a guard: when activity.timedOut is true it logs the url with LOG.debug and returns it without storing it. The return value stays what callers get today. The client's following finish() call then finds marketUrl null and only closes. Before a timeout, setMarketUrl behaves exactly as now.

finish also removes timeoutRunnable from the handler before doing anything else. Once a store page or a fallback is being opened, the limit no longer applies. Without this, a timeout landing between finish and onDestroy would be stopped only by the isFinishing() check. Removing it is cleaner and also covers a RedirectRunnable that probably calls finish after opening its page. onDestroy still calls removeCallbacksAndMessages(null), which removes the timeout together with anything the client may have posted after the timeout ran. Its comment stays true as it stands.

Two examples. First, a link whose page redirects by script every 3000 ms without end. Today each page start cancels the 4000 ms runnable before its delay expires, so the activity never closes. With the change, at 15000 ms the current page, say the fifth hop, is read from getUrl(), loading stops, that page opens with another app and the activity finishes. Second, a link that reaches a store url after 2000 ms. Today the client stores it and calls finish, which opens the store. With the change the same happens, and finish also drops the timeout, so at 15000 ms nothing runs.

There are edge cases. If the activity is recreated, onCreate loads the link again and schedules a fresh limit, and the old instance's callbacks were removed in its onDestroy. The timeout and the client's handler work share the main looper, so the flag and fields are read and written on one thread and need no synchronisation. A store url that arrives after the timeout is deliberately dropped rather than opened late, because the user already has a page in front of them. The header comment and class doc now describe the limit, and the pendingRunnable doc mentions that a timeout also removes it.

A test should cover four things. A chain that never yields a store page ends at 15000 ms with one ACTION_VIEW for the web view's current url, or for the launching url when getUrl() is null. A store url reported through setMarketUrl after the timeout leads to no second start. A store url before the timeout opens exactly once and leaves no timeout callback on the handler. A launch without data schedules nothing and finishes at once.

@@ -2,8 +2,9 @@
  * Loads the link from the launching intent's data in a WebView that is never put on screen, with a
  * RedirectWebViewClient following its redirects. The static accessors let that client read the
  * url, store the store url and pending runnable, and reach the main-thread handler. When finish
- * runs, a stored store url is opened with ACTION_VIEW before the activity closes; onDestroy drops
- * queued handler work and destroys the web view.
+ * runs, a stored store url is opened with ACTION_VIEW before the activity closes. If no store url
+ * comes within REDIRECT_TIMEOUT_MS, the page the web view last reached is opened instead and later
+ * store urls are ignored. onDestroy drops queued handler work and destroys the web view.
  */
 package com.welvelix.common.ui.activity;
 
@@ -21,15 +22,34 @@
 
 /**
  * Follows a promotion link's redirects in a hidden web view and opens the store page it ends on,
- * or, when no store page comes, the last page with another app.
+ * or, when no store page comes, the last page with another app. The whole chain is limited in time,
+ * so a link that never settles still ends with a page opened.
  */
 public class MarketUrlRedirectActivity extends Activity {
     public static final Logger LOG = Logger.create(MarketUrlRedirectActivity.class);
+    /**
+     * Longest time the redirect chain may run before the last page reached is opened instead of
+     * waiting any further for a store page.
+     */
+    public static final long REDIRECT_TIMEOUT_MS = 15000;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stored through setPendingRunnable; anything still queued on the handler is removed in
-     * onDestroy.
+     * Posted on the handler once loading starts; removed when the activity finishes.
+     */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRedirectTimeout();
+        }
+    };
+    /**
+     * Set once the time limit has passed; store urls reported after that are no longer kept.
+     */
+    public boolean timedOut;
+    /**
+     * Stored through setPendingRunnable; anything still queued on the handler is removed when the
+     * redirect times out and in onDestroy.
      */
     public Runnable pendingRunnable;
     public String url;
@@ -46,9 +66,14 @@
     }
 
     /**
-     * Keeps the store url reached; it opens when the activity finishes.
+     * Keeps the store url reached; it opens when the activity finishes. After the redirect has
+     * timed out the url is only logged, since the last page has already been opened.
      */
     public static String setMarketUrl(MarketUrlRedirectActivity activity, String marketUrl) {
+        if (activity.timedOut) {
+            LOG.debug("Store url reached after timeout, ignored, url=" + marketUrl);
+            return marketUrl;
+        }
         activity.marketUrl = marketUrl;
         return marketUrl;
     }
@@ -78,7 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getDataString();
-        // No data url leaves nothing to load; webView stays null, which onDestroy checks.
+        // No data url leaves nothing to load; webView stays null, which onDestroy checks, and no
+        // time limit is scheduled.
         if (url == null) {
             finish();
             return;
@@ -88,10 +114,42 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new RedirectWebViewClient(this));
         webView.loadUrl(url);
+        // Bounds the whole chain: a link that keeps redirecting, or a page that never finishes,
+        // would otherwise leave this invisible activity open for good.
+        handler.postDelayed(timeoutRunnable, REDIRECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no store page has been reached within REDIRECT_TIMEOUT_MS. Loading stops, a
+     * delayed redirect still queued is dropped, and the last page the web view reached, or the
+     * launching url when it has none yet, is opened with another app before the activity closes.
+     */
+    public void onRedirectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        LOG.error("Redirect timed out after " + REDIRECT_TIMEOUT_MS + " ms, url=" + url);
+        String lastUrl = null;
+        if (webView != null) {
+            lastUrl = webView.getUrl();
+            webView.stopLoading();
+        }
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        if (lastUrl == null || lastUrl.isEmpty()) {
+            lastUrl = url;
+        }
+        openUrl(this, lastUrl);
+        finish();
     }
 
     @Override
     public void finish() {
+        // The store page or the fallback is being opened now; the time limit no longer applies.
+        handler.removeCallbacks(timeoutRunnable);
         if (marketUrl != null) {
             openUrl(this, marketUrl);
             // Cleared after opening so a second finish call does not open the page twice.
